Once a range holds its list of names, a single entry can only be changed by writing into the array directly or replacing the whole list, and neither prevents duplicates. Allow renaming one entry so it keeps its position, refuses clashes and reports success.

The range hands out its names through getNames, which returns the field itself, and takes them through setNames, which stores the passed array as it is and sets count from its length. When one name changes, a caller has two choices: write into the array from getNames, or build a new array and pass it to setNames. Neither checks whether the new name is already in the list. With names "Jan" and "Feb", writing "Feb" into slot 0 today leaves "Feb" twice, and a lookup by name can then only ever point at one of them.

I want a renameName method that takes the old and new names and answers whether the rename took place. The entry keeps its index, which matters because names are addressed by position through getName; removing a name and adding it again would probably move it to the end. With "Jan" and "Feb", renaming "Jan" to "Q1" gives "Q1" and "Feb" and returns true, while renaming "Jan" to "Feb" returns false and leaves both alone. Renaming a name to itself is no clash, so it returns true.

The array needs care. Since setNames keeps the caller's array, and ExternalReference passes in the result of getSheetNames from another book, assigning into a slot could change a list that belongs to someone else. I therefore write into a clone and then swap the field. The consequence is that an array fetched from getNames earlier does not show the new name, so callers should fetch it again. The length does not change, so count needs no update.

When names is null and the range is locked, getName reads the workbook's own sheet names. Those are not this object's to rename, so the method returns false before any lookup. A comment on getNames should point to the new method, as that array is the tempting shortcut. Tests should pin down the kept index, the refused clash, an absent old name, the null list on a locked range, and that the array given to setNames is untouched after a rename.

@@ -168,6 +168,9 @@
     return (names == null) && (isLocked()) ? book.getSheet(index).getName() : names[index];
   }
   
+  /**
+   * Returns the array itself, not a copy; use renameName to change a single entry.
+   */
   public final String[] getNames()
   {
     return names;
@@ -193,6 +196,27 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Replaces oldName with newName at the same index. Returns false and changes nothing when there
+   * are no names, oldName is absent, or newName is already used by another entry.
+   */
+  public boolean renameName(String oldName, String newName)
+  {
+    int index = names != null ? indexOfName(oldName) : -1;
+    if (index == -1) {
+      return false;
+    }
+    int existing = indexOfName(newName);
+    if ((existing != -1) && (existing != index)) {
+      return false;
+    }
+    // setNames keeps the caller's array, so the new name is written into a copy.
+    String[] renamed = names.clone();
+    renamed[index] = newName;
+    names = renamed;
+    return true;
   }
   
   public final void setNames(String[] names)
